A request-token response with a missing or blank request_token currently maps to a token whose value is simply empty. Callers cannot tell that apart from a real token, so the empty token gets passed on. Callers need a way to detect this and stop early.

The DTO is filled from the create-request-token response that TmdbService returns as Response<RequestTokenDto>. Its only mapping, toDomain, replaces a null requestToken with "" and always builds a RequestToken. It does not inspect the value. A body without request_token therefore becomes RequestToken("", expiresAt), and a body with "   " becomes RequestToken("   ", expiresAt). Both look like successful tokens to whoever consumes them. The problem is probably noticed only later, when the empty token is used in the authorization step. The DTO is the one place that knows the raw field, so the check belongs here.

I could change toDomain itself to throw or return null. It is public, though, and existing callers rely on it always returning a RequestToken with "" as the fallback. Changing that would alter today's results. I leave toDomain exactly as it is. I add two things next to it: a public hasRequestToken check, and a toDomainOrNull mapping that returns null when the check fails and otherwise delegates to toDomain. Reusing toDomain keeps a single mapping path, so the two can never disagree about how a valid token maps.

A whitespace-only token counts as missing, since nothing useful can be done with it. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java version. expiresAt plays no part in the decision. The token value is what callers need, and toDomain already defaults that field. equals, hashCode and toString only read the fields, so they need no change.

Tests should cover four cases. A DTO with requestToken "abc" gives hasRequestToken true, and toDomainOrNull returns the same RequestToken("abc", expiresAt) that toDomain gives. With requestToken null, toDomain still returns RequestToken("", expiresAt), while hasRequestToken is false and toDomainOrNull returns null. With "   ", toDomain still returns RequestToken("   ", expiresAt), and toDomainOrNull returns null. A default-constructed DTO holds "" and yields null from toDomainOrNull.

@@ -17,6 +17,13 @@
         this.expiresAt = "";
     }
 
+    // True only when the response carried a request_token with at least one non-whitespace
+    // character; expiresAt does not take part in the check.
+    public final boolean hasRequestToken() {
+        String str = this.requestToken;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final RequestToken toDomain() {
         String str = this.requestToken;
         // One default string serves both fields; it is replaced by expiresAt only when that is
@@ -30,6 +37,15 @@
             str2 = str3;
         }
         return new RequestToken(str, str2);
+    }
+
+    // Like toDomain, but gives null instead of a token with an empty or blank value, so callers
+    // can stop before passing such a token on.
+    public final RequestToken toDomainOrNull() {
+        if (!hasRequestToken()) {
+            return null;
+        }
+        return toDomain();
     }
 
     @Override
